UnifiedPermissionsConfig is hard to check by eye. Its equality, hash and text code walks the same thirteen fields, but the two optional Integer values use hand-written null ternaries, the hash arithmetic is repeated for each field in two different spellings, and the text output puts every label and its value on separate lines. A skipped or swapped field would be easy to miss. Please make these passages read plainly, one field at a time, using standard library idioms where they fit. Equality results, hash values, the printed text and the behaviour with null values must all stay exactly as they are.

The class is a value type, so what matters most in it is that equality, hash and text agree about the same thirteen fields. Nothing is wrong with the results today. The weakness is that a reader has to decode several small idioms before being able to confirm that agreement, and the field names are long and differ mostly by a firstTime prefix, which makes a slip easy to overlook.

In equals, the two optional values, firstTimePermissionsPageVe and permissionsPageVe, each take a three-line ternary: if mine is null, check that the other is null, otherwise call equals. That is precisely what Objects.equals does, so each can become a single condition that names the field once on each side. The chain then has one condition per line right down to the end.

I keep the background image strings on a direct equals call, though. Today a null permissionsPageBackgroundImage on the receiving object throws a NullPointerException once the comparison gets that far. Switching the strings to Objects.equals would look more uniform, but it would silently turn that exception into an ordinary answer, and that is a change of behaviour nobody asks for here. The remark above the chain should say that only the Integer pair may be null, so the difference reads as deliberate.

The hash code is the noisiest passage. The multiplier 1000003 is spelled out thirteen times: once in the seed and once for each of the twelve later fields. Seven of those twelve steps parenthesise the multiplication and use a bare field name, while five leave the parentheses out and write this. in front of the field. Even permissionsPageInfoBodyText, a plain int between two parenthesised neighbours, uses the other form.

The two spellings mean the same thing, because multiplication binds tighter than XOR in Java. So hash * 1000003 ^ value and (hash * 1000003) ^ value always agree, but a reader has to recall the precedence rule to be sure of it. I put that step into one small private helper, foldHash, which holds the multiplier and keeps the parentheses. Each field then becomes a call naming only the running hash and the value folded in.

The obvious library alternative is Objects.hash over all thirteen fields. I reject it because it uses a multiplier of 31 and would give different numbers, and it would also accept null background strings that currently throw. Probably nothing stores these hashes, but there is no need to rely on that when the existing arithmetic can be kept exactly. A named constant alone would also fall short, since it would still leave the arithmetic repeated on every line.

The seed needs a little care. Now it is the ternary of 1231 and 1237 XORed with 1000003. Those two numbers are the hash codes of Boolean, so I can ask Boolean for them instead of writing them as literals. Starting the helper from 1 gives 1 * 1000003 XOR the Boolean hash, which is the same seed because XOR does not care about order. I prefer Boolean.valueOf(showCrossButton).hashCode() over the static Boolean.hashCode, since the instance form works on older platform levels too, and valueOf returns a shared instance rather than allocating.

For a worked case, take showCrossButton true and firstTimePageTopIcon 7. The present seed is 1231 XOR 1000003, which is 1001100. The next step multiplies by 1000003, wraps to 375623332 and XORs 7, giving 375623331. With the helper, foldHash(1, 1231) gives 1001100 and foldHash(1001100, 7) gives 375623331. With showCrossButton false, the seed is 1001110 both ways.

The optional fields at the end of the hash contribute 0 when null and their own hashCode otherwise. Objects.hashCode has that same contract, so it replaces both ternaries without altering the result. A null still goes through a multiplication step, as it does now, so null and a skipped field remain different things. The background strings keep calling hashCode directly, for the same reason they keep a direct equals: a null there throws today and should go on throwing.

The equality cases for an optional value are few enough to list completely. Null against null is true, null against 5 is false, 5 against null is false, and two separate Integer objects both holding 200 are equal by value. The ternary and Objects.equals agree on all four. The only internal difference is that Objects.equals first checks for the same reference, which cannot alter the answer for an Integer.

The text method spreads twenty-six lines over thirteen label and value pairs, so checking a label against its field means reading across a line break each time. Joining each label to its value gives thirteen lines, each with the name in the literal directly beside the same name in code, and a mismatch stands out at once. I leave the literals untouched, including the CreationFlowUnifiedPermissionsControllerConfig prefix, which does not match the class name but may be what somebody looks for in output. Null Integers still print as null, because string concatenation does that by itself.

I use bare field names throughout the hash and the text, as neither method has a parameter or local that could shadow them. In equals I keep this., because there it pairs usefully with other. on the opposite side of each comparison. The only new dependency is an import of java.util.Objects.

Nothing that callers touch moves. The builder's build method creates the object through the long constructor, and createFragmentFor reads the public fields directly; neither the constructor's signature nor any field is involved here. The helper is private and static, so the class offers nothing new to the outside. Field order stays the same in all three methods, which also keeps the order in which a null background string would be met.

A test should pin the exact values rather than only consistency between equal objects, since consistency alone would let the hash drift. I would compute the expected hash independently from the multiply and XOR rule, once with both optional values null and once with both set, for each value of showCrossButton. One full expected string should be compared literally in both null states. Equality should be tried with each field changed in turn, with the four null combinations of the optional values, and with a null background string to confirm that the NullPointerException remains.

@@ -6,6 +6,8 @@
  * usual way to fill it, since that path checks that every required value was given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UnifiedPermissionsConfig {
     /**
@@ -37,8 +39,8 @@
         if (obj instanceof UnifiedPermissionsConfig) {
             UnifiedPermissionsConfig other = (UnifiedPermissionsConfig) obj;
             // Ints and the boolean compare by value and the strings by equals, which needs this
-            // object's two background image strings to be non-null, as build guarantees; for the
-            // Integer pair, two nulls count as equal.
+            // object's two background image strings to be non-null, as build guarantees; only the
+            // Integer pair may be null, so only that pair goes through Objects.equals.
             return this.showCrossButton == other.showCrossButton &&
                     this.firstTimePageTopIcon == other.firstTimePageTopIcon &&
                     this.firstTimePermissionsPageTitle == other.firstTimePermissionsPageTitle &&
@@ -50,12 +52,8 @@
                     this.permissionsPageInfoBodyText == other.permissionsPageInfoBodyText &&
                     this.permissionsPageGearBodyText == other.permissionsPageGearBodyText &&
                     this.permissionsPageBackgroundImage.equals(other.permissionsPageBackgroundImage) &&
-                    (this.firstTimePermissionsPageVe == null ?
-                            other.firstTimePermissionsPageVe == null :
-                            this.firstTimePermissionsPageVe.equals(other.firstTimePermissionsPageVe)) &&
-                    (this.permissionsPageVe == null ?
-                            other.permissionsPageVe == null :
-                            this.permissionsPageVe.equals(other.permissionsPageVe));
+                    Objects.equals(this.firstTimePermissionsPageVe, other.firstTimePermissionsPageVe) &&
+                    Objects.equals(this.permissionsPageVe, other.permissionsPageVe);
         }
         // Any other type, including null, is unequal.
         return false;
@@ -63,24 +61,24 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the hash codes Boolean uses for true and false; XOR with the 1000003
-        // multiplier seeds the result, giving 1001100 for true and 1001110 for false.
-        int hash = (showCrossButton ? 1231 : 1237) ^ 1000003;
-        // Each later field is folded in as hash * 1000003 XOR value, in the same order as equals,
-        // so equal objects get equal hashes; int overflow simply wraps.
-        hash = (hash * 1000003) ^ firstTimePageTopIcon;
-        hash = (hash * 1000003) ^ firstTimePermissionsPageTitle;
-        hash = (hash * 1000003) ^ firstTimePermissionsPageInfoBodyText;
-        hash = (hash * 1000003) ^ firstTimePermissionsPageGearBodyText;
-        hash = hash * 1000003 ^ this.firstTimePermissionsPageBackgroundImage.hashCode();
-        hash = (hash * 1000003) ^ permissionsPageTopIcon;
-        hash = (hash * 1000003) ^ permissionsPageTitle;
-        hash = hash * 1000003 ^ this.permissionsPageInfoBodyText;
-        hash = (hash * 1000003) ^ permissionsPageGearBodyText;
-        hash = hash * 1000003 ^ this.permissionsPageBackgroundImage.hashCode();
-        // A null Integer contributes 0, which matches equals treating two nulls as equal.
-        hash = hash * 1000003 ^ (this.firstTimePermissionsPageVe == null ? 0 : this.firstTimePermissionsPageVe.hashCode());
-        hash = hash * 1000003 ^ (this.permissionsPageVe == null ? 0 : this.permissionsPageVe.hashCode());
+        // Folding the Boolean hash into 1 seeds the result, giving 1001100 for true and 1001110
+        // for false.
+        int hash = foldHash(1, Boolean.valueOf(showCrossButton).hashCode());
+        // The later fields are folded in one by one, in the same order as equals, so equal objects
+        // get equal hashes.
+        hash = foldHash(hash, firstTimePageTopIcon);
+        hash = foldHash(hash, firstTimePermissionsPageTitle);
+        hash = foldHash(hash, firstTimePermissionsPageInfoBodyText);
+        hash = foldHash(hash, firstTimePermissionsPageGearBodyText);
+        hash = foldHash(hash, firstTimePermissionsPageBackgroundImage.hashCode());
+        hash = foldHash(hash, permissionsPageTopIcon);
+        hash = foldHash(hash, permissionsPageTitle);
+        hash = foldHash(hash, permissionsPageInfoBodyText);
+        hash = foldHash(hash, permissionsPageGearBodyText);
+        hash = foldHash(hash, permissionsPageBackgroundImage.hashCode());
+        // Objects.hashCode gives 0 for null, which matches equals treating two nulls as equal.
+        hash = foldHash(hash, Objects.hashCode(firstTimePermissionsPageVe));
+        hash = foldHash(hash, Objects.hashCode(permissionsPageVe));
         return hash;
     }
 
@@ -88,32 +86,19 @@
     public final String toString() {
         // The prefix is a fixed string literal, not derived from the class; null Integers print as
         // null.
-        return "CreationFlowUnifiedPermissionsControllerConfig{showCrossButton=" +
-                this.showCrossButton +
-                ", firstTimePageTopIcon=" +
-                this.firstTimePageTopIcon +
-                ", firstTimePermissionsPageTitle=" +
-                this.firstTimePermissionsPageTitle +
-                ", firstTimePermissionsPageInfoBodyText=" +
-                this.firstTimePermissionsPageInfoBodyText +
-                ", firstTimePermissionsPageGearBodyText=" +
-                this.firstTimePermissionsPageGearBodyText +
-                ", firstTimePermissionsPageBackgroundImage=" +
-                this.firstTimePermissionsPageBackgroundImage +
-                ", permissionsPageTopIcon=" +
-                this.permissionsPageTopIcon +
-                ", permissionsPageTitle=" +
-                this.permissionsPageTitle +
-                ", permissionsPageInfoBodyText=" +
-                this.permissionsPageInfoBodyText +
-                ", permissionsPageGearBodyText=" +
-                this.permissionsPageGearBodyText +
-                ", permissionsPageBackgroundImage=" +
-                this.permissionsPageBackgroundImage +
-                ", firstTimePermissionsPageVe=" +
-                this.firstTimePermissionsPageVe +
-                ", permissionsPageVe=" +
-                this.permissionsPageVe +
+        return "CreationFlowUnifiedPermissionsControllerConfig{showCrossButton=" + showCrossButton +
+                ", firstTimePageTopIcon=" + firstTimePageTopIcon +
+                ", firstTimePermissionsPageTitle=" + firstTimePermissionsPageTitle +
+                ", firstTimePermissionsPageInfoBodyText=" + firstTimePermissionsPageInfoBodyText +
+                ", firstTimePermissionsPageGearBodyText=" + firstTimePermissionsPageGearBodyText +
+                ", firstTimePermissionsPageBackgroundImage=" + firstTimePermissionsPageBackgroundImage +
+                ", permissionsPageTopIcon=" + permissionsPageTopIcon +
+                ", permissionsPageTitle=" + permissionsPageTitle +
+                ", permissionsPageInfoBodyText=" + permissionsPageInfoBodyText +
+                ", permissionsPageGearBodyText=" + permissionsPageGearBodyText +
+                ", permissionsPageBackgroundImage=" + permissionsPageBackgroundImage +
+                ", firstTimePermissionsPageVe=" + firstTimePermissionsPageVe +
+                ", permissionsPageVe=" + permissionsPageVe +
                 '}';
     }
 
@@ -163,4 +148,12 @@
     public static UnifiedPermissionsConfigBuilder newBuilder() {
         return new UnifiedPermissionsConfigBuilder();
     }
+
+    /**
+     * Folds one more value into a running hash by multiplying the hash and then XORing the value;
+     * int overflow simply wraps.
+     */
+    private static int foldHash(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
 }
